The no-draw graphics forwards every state call to the graphics it wraps, so when paint code run through it sets a colour, font, stroke, clip or transform, the real target keeps those settings after the pass. A printer that runs a measuring or layout pass over the graphics it is about to draw on then draws with whatever state that code left behind. Callers need a way to put the target back exactly as it was when the wrapper was built, by calling `restoreTargetState()` once the no-draw pass is over.

Today the wrapper is a thin layer over its target. Its drawing, filling, clearing and area-copying methods are empty. Every state call and getter falls through to the inherited forwarding, which the header comment describes openly: setting a colour, clip or transform on this wrapper changes the target itself. That is deliberate, because layout code needs real font metrics, a real font render context and the real clip. The side effect is that nothing is undone afterwards.

This matters whenever the wrapper sits on a graphics that is used again. In the program one printer wraps its `the2DGraphics` straight into a decoration graphics, and two other printers replace `the2DGraphics` with a wrapper around itself. Any `setColor`, `translate`, `clipRect` or `setFont` done during the no-draw pass stays on that graphics. Only the Swing utility passes a separate copy. A caller who wants a clean target now has to snapshot and restore the state by hand, and easily forgets one of the nine pieces involved.

The fix belongs in the wrapper, since it is the one object that knows when a no-draw pass started. In the constructor I take the target's transform, clip, colour, paint, font, stroke, composite, background and a clone of its rendering hints, reading them from the `theTargetGraphics` parameter, which is typed `Graphics2D`. A new public method writes them all back. The method calls the wrapper's own setters, which forward to the target just as the header says, so it never relies on the declared type of the inherited field.

The code suggests another route: wrap `TARGET_GRAPHICS.create()` instead of the target, as `create()` already does for children. That would isolate state, but it would change what every existing caller gets. The decoration pass would no longer see state set on the same graphics after the wrapper was built, and the wrapper would own a copy that somebody has to dispose. An explicit restore leaves today's behaviour as it is and lets each printer decide when to return to the initial state.

Order matters in two places. `getClip` returns the clip in user space under the current transform, and `setClip` interprets its shape under the transform in force when it is called. So the transform has to go back before the clip. Take a target with the identity transform and clip `Rectangle(0,0,100,100)`. The paint code calls `translate(10, 20)` and `clipRect(0, 0, 50, 50)`, which leaves a device clip from 10 to 60 horizontally and 20 to 70 vertically. At present the target keeps that translation and that clip. With the new method, the identity transform is set first and then the saved rectangle, so the device clip is 0 to 100 again. If the clip were set first, it would land at 10 to 110 under the leftover translation, which is wrong.

The second ordering issue is colour and paint. `setPaint` with a `Color` also sets the colour. With any other paint, the colour is left as it was. So I restore the colour first and the paint afterwards, and both end up as captured, whichever kind of paint was active. For example: the target starts black with a black paint, and the paint code calls `setColor(Color.RED)`. Today the target stays red. After restoring, `setColor(BLACK)` and then `setPaint(BLACK)` leave it black.

Rendering hints are captured as a clone, because the map the target returns need not be a private copy. `setRenderingHints` replaces the whole set, so hints added during the pass are dropped rather than merged. The transform is passed back as a fresh `AffineTransform` each time, so calling the restore twice, or after the caller has changed the transform object, still gives the captured value. A null clip is captured as null, and `setClip(null)` removes the clip again, which is right for a target that had none.

Edge cases remain. The restore works through the target, so it has to come before `dispose`, and I say so in its comment. The constructor now reads the target's state. That is harmless, since the existing constructor comment already requires a live target. Wrappers returned by `create()` capture the state of their own copy, so restoring them is meaningless but safe. An XOR mode set during the pass shows up as a composite on the usual implementation and goes back through `setComposite`. I do not try to cover anything beyond the nine state values listed.

Several comments have to follow suit. The file header gains a sentence saying the initial state is kept and can be put back. The class javadoc mentions the same, and the constructor gets a comment about the snapshot. The imports grow by `Composite`, `Font`, `Paint`, `RenderingHints` and `Stroke`, kept in the file's alphabetical order. The new fields use the upper-case style of `TARGET_GRAPHICS`.

A test should wrap a `BufferedImage` graphics and change each of the nine values through the wrapper. It should assert that the target reflects every change, then call the restore and compare each value with the one captured beforehand. For the clip, it should compare the result against the rectangle from the example with a translation still active. It should also check that a target with no clip ends with none, and that a gradient paint comes back together with its original colour.

@@ -3,16 +3,22 @@
  * drawing, filling, clearing and area-copying calls are empty, while every state call and getter
  * falls through to the inherited forwarding. Because state calls still reach the target, setting a
  * colour, clip or transform on this wrapper changes the target itself, unlike calls on a copy from
- * create.
+ * create. The state the target had when the wrapper was built is kept, so a pass can put the target
+ * back as it found it once the paint code has run.
  */
 package jpdf.wrap;
 
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -27,9 +33,23 @@
  * nothing. It forwards the state calls (clip, transform, font, color, hints,
  * metrics) to the Graphics2D it wraps, so code can run its layout and
  * measuring on it, and leaves the page as it was. The image drawing calls
- * answer that the image is complete.
+ * answer that the image is complete. The state set through it stays on the
+ * target until {@link #restoreTargetState()} puts back the state the target
+ * had when the wrapper was built.
  */
 public class NoDrawGraphics2DWrapper extends Graphics2DWrapper {
+
+    /** The target's transform when this wrapper was built. */
+    private final AffineTransform INITIAL_TRANSFORM;
+    /** The target's clip when this wrapper was built, in the user space of INITIAL_TRANSFORM. */
+    private final Shape INITIAL_CLIP;
+    private final Color INITIAL_COLOR;
+    private final Paint INITIAL_PAINT;
+    private final Font INITIAL_FONT;
+    private final Stroke INITIAL_STROKE;
+    private final Composite INITIAL_COMPOSITE;
+    private final Color INITIAL_BACKGROUND;
+    private final RenderingHints INITIAL_HINTS;
 
     /**
      * Instantiates a new no-draw graphics wrapper.
@@ -40,6 +60,17 @@
         // The target still serves state, metrics and dispose, so it must be a live graphics even
         // though nothing is drawn on it.
         super(theTargetGraphics);
+        // Take the target's state now, so that restoreTargetState can undo what the paint code
+        // sets through this wrapper.
+        INITIAL_TRANSFORM = theTargetGraphics.getTransform();
+        INITIAL_CLIP = theTargetGraphics.getClip();
+        INITIAL_COLOR = theTargetGraphics.getColor();
+        INITIAL_PAINT = theTargetGraphics.getPaint();
+        INITIAL_FONT = theTargetGraphics.getFont();
+        INITIAL_STROKE = theTargetGraphics.getStroke();
+        INITIAL_COMPOSITE = theTargetGraphics.getComposite();
+        INITIAL_BACKGROUND = theTargetGraphics.getBackground();
+        INITIAL_HINTS = (RenderingHints) theTargetGraphics.getRenderingHints().clone();
     }
 
     /**
@@ -54,6 +85,28 @@
     }
 
     /**
+     * Puts the target back in the state it had when this wrapper was built: transform, clip,
+     * colour, paint, font, stroke, composite, background and rendering hints. A pass that set
+     * state through this wrapper calls this before the target is drawn on again. It must come
+     * before dispose, since it works through the target.
+     */
+    public void restoreTargetState() {
+        // The transform goes back first, because the clip was taken in the user space of that
+        // transform and setClip reads its shape in the current one.
+        setTransform(new AffineTransform(INITIAL_TRANSFORM));
+        setClip(INITIAL_CLIP);
+        // The colour goes before the paint: a paint that is not a Color leaves the colour as set,
+        // while a Color paint sets both.
+        setColor(INITIAL_COLOR);
+        setPaint(INITIAL_PAINT);
+        setFont(INITIAL_FONT);
+        setStroke(INITIAL_STROKE);
+        setComposite(INITIAL_COMPOSITE);
+        setBackground(INITIAL_BACKGROUND);
+        setRenderingHints(INITIAL_HINTS);
+    }
+
+    /**
      * Skipped because it would paint the rectangle in the background colour.
      */
     @Override
